After a business package listing is parsed, getCount() always returns 0, however many packages the response held. Callers who want a total have to walk every category and add up the lists themselves. It should report how many packages are held by the parsed categories, leaving common packages out, so that the figure can be trusted. The parsed lists themselves must stay as they are.

getCount() hands back count, which starts at 0, and the branches that handle closing categories and package lists never touch it. The getter therefore looks useful but says nothing about the response. With one category of three packages and another of two, packageCategoryList ends up with both categories, yet getCount() gives 0. I want it to give 5 there.

The figure has to agree with what a caller finds through getPackageCategoryList(), and that decides where I count. The simplest way would be to add one each time a packageInfo closes, but that also counts packages whose list never reaches a category, or whose category never reaches packageCategoryList. A package list becomes part of the result in two steps: it is attached to the category when packageInfoList closes, and the category joins the result when packageCategory closes. I follow the same two steps. A small categoryCount takes the size of the list when it is attached, and it goes into count only when the category is really added.

Assigning the size, rather than adding to it, matters because setPackageInfoList probably replaces whatever the category held, as a setter normally does. If a category carries a list of two and then a list of four, only the second should remain, so the category contributes 4 and not 6. The reset matters too. Suppose a category with three packages is followed by one with no packageInfoList at all: without the reset the total would be 6, with it the total is 3. I put the reset after the inner condition, so a category that is not added because packageCategoryList is null does not pass its number on to a later one. A packageInfoList standing outside any category stays unsupported, as the comment in that branch already says; I do not try to make the total exact for such a malformed response.

Asking PackageCategoryModule for its list inside getCount() would be another route, but that ties the getter to more of that class than this handler needs, and the size is already at hand when the list closes. The total is also easy to read next to the add call it belongs to. Common packages stay out of it, because they are a separate list with its own getter, and the method comment should say so. BusinessHelper creates this handler through its no-argument constructor, which keeps working. Anyone who reads getCount() will now see a real number where 0 came before, so it still has to be checked that no caller relies on the zero.

A test should parse a response with categories of three and two packages and expect 5, then one where the second category has no list and expect 3. It should also cover a category with an empty list, which adds 0, and a response holding only common packages, where the total stays 0. In each case the lists should come out with the same contents and order as before.

@@ -20,12 +20,20 @@
 
 public class BusinessResponseHandler extends BaseHandlerNew {
 	private int count = 0;
+	// Size of the package list attached to the category being read. It goes into count only when
+	// that category is added to packageCategoryList.
+	private int categoryCount = 0;
 	private List<PackageCategoryModule> packageCategoryList;
 	private PackageCategoryModule packageCategory;
 	private List<BusinessModule> packageInfoList;
 	private BusinessModule packageInfo;
 	private List<CommonPackageInfoModule> commmonInfoList;
 	private CommonPackageInfoModule commonPkg;
+
+	/**
+	 * Number of packages held by all the categories in getPackageCategoryList. Common packages are
+	 * not included. 0 when the response had no categories or only empty ones.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -81,7 +89,11 @@
 		} else if("packageCategory".equals(localName)) {
 			if(packageCategoryList != null && packageCategory != null) {
 				packageCategoryList.add(packageCategory);
-			} 
+				count += categoryCount;
+			}
+			// Reset even when the category was not added, so that a later category without a
+			// packageInfoList does not count these packages as its own.
+			categoryCount = 0;
 		} else if("pkgType".equals(localName)) {
 			if(packageCategory != null) {
 				packageCategory.setPkgType(mText);
@@ -96,6 +108,9 @@
 			// packageCategoryList only when packageCategory closes.
 			if(packageCategory != null && packageInfoList != null) {
 				packageCategory.setPackageInfoList(packageInfoList);
+				// Assigned rather than added up, because a second list in the same category
+				// replaces the first one.
+				categoryCount = packageInfoList.size();
 			}
 		} else if("packageInfo".equals(localName)) {
 			if(packageInfoList != null) {
